Reading the issue date of an RPS fails with an IllegalArgumentException when dataHoraEmissao is written in ISO style, such as 2012-05-10T14:30:00, because only the older date notations are understood. Please accept year-first dates, with either a T or a space before the time, and also without any time, which then counts as midnight. Impossible dates must still be refused, and notations that work today must keep their results.

getDataEmissao takes the text of rps/dataHoraEmissao and hands it straight to the Date(String) constructor, then formats the result as yyyy-MM-dd HH:mm:ss. That constructor understands slash dates and the older mail-style notations, but it gives up on a four-digit year followed by a hyphen. The method therefore cannot read back the very format it writes, nor the T-separated form that is usual in XML. The exception is an IllegalArgumentException, which the surrounding catch for TransformerException does not handle, so it goes to the caller.

With the present lines, 05/10/2012 14:30:00 is read month first and yields 2012-05-10 14:30:00, while 2012-05-10T14:30:00 throws. Under the new lines the first value takes the same constructor and yields the same string, and the second yields 2012-05-10 14:30:00 as well. A bare 2012-05-10 also throws today and becomes 2012-05-10 00:00:00, in line with how a slash date without a time is treated.

I keep the old constructor for everything that does not have the exact year-first shape. Replacing it with a fixed list of patterns would be tidier, but it would risk dropping some notation that input files rely on today. So a small private helper trims the text, turns the T into a space for the check and the parse that follows it, and tests it against a strict digit pattern. Anything else goes to Date(String) with its original text, which matters because the replacement of T would damage values containing GMT or a month or day name. Going through SimpleDateFormat, and not simply swapping the T in the string, means the value is really checked as a date.

The parser has to be non-lenient: otherwise 2012-02-30 would quietly become the first of March on a fiscal document. I use the parse method with a ParsePosition, which returns null on failure, and turn that null into an IllegalArgumentException, so impossible dates fail with the same exception type as now, this time with a message carrying the text. It also spares a checked java.text.ParseException, whose simple name is already used in this class by the application's own exception. For a value without a time I pick the shorter pattern and do not append a midnight text, because a strict parser could refuse an explicit midnight on a day when daylight saving skips it. Times with fractions or a zone offset do not fit the shape and are still rejected; supporting offsets would raise the separate question of which zone the result should be in.

A test should pin down the T form, the space form and the bare date, surrounding whitespace, 2012-02-30 and 2012-13-01 throwing IllegalArgumentException, and a slash date giving its present result. A missing node must still give null. The method's signature does not change, and neither does the way the factory is constructed, so the module factory that calls the no-argument constructor is unaffected. The method comment needs to describe both ways of reading the text.

@@ -53,6 +53,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,9 +273,10 @@
 	}
 
 	/**
-	 * Parses the text with the Date(String) constructor and reformats it as "yyyy-MM-dd HH:mm:ss"
-	 * in the default time zone. Unlike the other getters, an XPath error here is rethrown
-	 * unchecked. Text that Date cannot parse throws IllegalArgumentException.
+	 * Reads the text as an ISO style date or, failing that shape, with the Date(String)
+	 * constructor, and reformats it as "yyyy-MM-dd HH:mm:ss" in the default time zone. Unlike the
+	 * other getters, an XPath error here is rethrown unchecked. Text that cannot be read as a date
+	 * throws IllegalArgumentException.
 	 */
 	protected String getDataEmissao(Document doc, Document docExtendido) {
 		try {
@@ -283,10 +285,29 @@
 				return null;
 			}
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(node.getTextContent()));
+					.format(interpretarDataEmissao(node.getTextContent()));
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Accepts "yyyy-MM-dd", alone or followed by "T" or a space and "HH:mm:ss". Any other text is
+	 * left to the Date(String) constructor. Impossible dates such as "2012-02-30" are refused.
+	 */
+	private static Date interpretarDataEmissao(String texto) {
+		String data = texto.trim().replace('T', ' ');
+		if (!data.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+			return new Date(texto);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(
+				data.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		formato.setLenient(false);
+		Date dataEmissao = formato.parse(data, new ParsePosition(0));
+		if (dataEmissao == null) {
+			throw new IllegalArgumentException("Data de emissao invalida: " + texto);
+		}
+		return dataEmissao;
 	}
 
 	/**
